Converting a server cookie into a WebView write request is hard to read and risky to adjust. Every field check sits inside the previous one, so the accepted path is eight conditions deep and the reason for each null result is far from its check. The fixed cookie name, path and SameSite value are also spelled out again in the code beside their constants. Restructure the conversion so each rule can be read and changed on its own and every fixed value is stated once. Accepted cookies, rejected cookies and the resulting strings must stay exactly the same.

createWebViewCookieWriteRequest has two possible outcomes: a complete WebViewCookieWriteRequest or null. The current body expresses that as a tower of positive conditions. It checks the raw host, the normalised host, the name, the value, the path, the age, the SameSite text and finally the two flags, each inside the one before. That makes eight nested conditions, with the only useful return at the bottom and the shared null return after all the closing braces. The logic is correct, but the shape hides it.

The cost shows when a rule has to change. Someone who wants to know what a negative age does must read past five enclosing conditions to find the check, then follow the braces down to the end to learn that the answer is null. Adding or altering a rule moves the indentation of everything beneath it. For a function whose whole job is to apply a short list of rules, each rule ought to be legible by itself.

The second awkwardness is duplication. COOKIE_NAME and COOKIE_PATH are declared as constants, yet the comparisons use the literals "uid" and "/". SAME_SITE_LAX is used in the comparison, but the output spells SameSite=Lax inside a longer literal. If one of these ever changed, the constant could be updated while a literal stayed behind, and the check and the generated string would quietly disagree. Both sides should read from the same constant.

I want the main method to keep what varies from cookie to cookie: the host, the value and the age. Each of those gets a guard that returns null on failure, followed by the next step at the same indentation. Attributes with only one accepted setting are a different sort of rule, a plain yes or no about the whole cookie, so they belong together in a helper I call hasFixedAttributes. Text assembly goes into buildCookieString, which leaves the method to validate and then hand over.

Another option is to flatten everything into eight separate guards in the one method. That would remove the nesting but leave a long run of identical three-line blocks, with the name, path, SameSite and flag rules scattered among them. The opposite extreme, one large boolean expression, would bury the comments about trimming and zero ages. Splitting by whether a field is variable or fixed keeps those comments next to the code they explain and keeps the method short.

Regrouping changes the order of the checks. Today the name is tested before the value, and the path before the age; afterwards the value and the age are tested first and the fixed attributes last. A caller cannot tell the difference, because every failure gives the same null, no message says which field failed, and the checks only inspect values. The fields are read directly from the cookie, so reading them in another order has no side effect either.

I do want to keep the habit of reading each variable field once into a local. The age is the clearest case: it arrives as a nullable Long, is compared with zero, and is then written to the string. If buildCookieString fetched it from the cookie again, the checked number and the written number would come from two separate reads. Passing the checked local as a long argument avoids that, and the unboxing is safe because null has already been turned away.

Null handling has to survive the move. The existing name and path conditions test for null before calling equals on a literal, and calling equals on the constant gives false for a null argument, so the separate null test is not needed there. For SameSite I keep the explicit null test ahead of the case-insensitive comparison. The two flags still go through Equality.areEqual against Boolean.TRUE, so an absent flag counts as false and both must be explicitly true.

Take a cookie with host " A.B ", name uid, value abc, path /, age 3600, SameSite "LAX" and both flags true. Today the host is trimmed and lowercased to a.b, all eight conditions hold, and the string is "uid=abc; Path=/; Max-Age=3600; SameSite=Lax; Secure; HttpOnly". With the new structure the three guards let it through, hasFixedAttributes matches LAX ignoring case, and buildCookieString produces the same characters, since SAME_SITE_LAX supplies the canonical spelling. The URL is still the https scheme, a.b and a slash.

Now give the same cookie an age of -1. Today the condition that the age be at least zero fails, the inner blocks are skipped and the final null return is reached. Afterwards the guard asks whether the age is null or below zero, finds -1 below zero and returns null on the spot. An age of 0 passes in both forms and yields Max-Age=0. The boundary matters here: the inverse of "at least zero" is "less than zero", and writing "at most zero" by mistake would reject a valid cookie.

The host check contains a similar bit of clutter. Before looping over the labels, it tests whether they form an empty Collection and returns true if so. A for loop over nothing simply runs zero times, and the method then returns true anyway, so the special case decides nothing that the loop does not. Without it the reader goes straight from the split to the label rule, and the Collection import has no further purpose in that check. This does not loosen the host rule, because a host that splits into labels still has each one examined.

The comments need attention as well. The header says the conversion relies on two helpers for the free-form parts, which would be incomplete once the fixed attributes have their own check, so it should name that too. The note about matching SameSite without regard to case belongs with the comparison, while the note that the output always says Lax belongs with the string assembly. A short comment on the constants should say that both the check and the output use them, since that is the point of keeping them.

Compatibility is simple. The public method keeps its name, parameter, nullability and return type, and the new helpers are private, so callers have nothing to adapt. The attribute order and the punctuation between attributes in the cookie string are part of what a cookie store receives, so I treat them as fixed. Joining strings with plus in place of a StringBuilder gives the same text, including the decimal form of the age.

Tests should pin the exact string and URL for the accepted example, then alter one field at a time and expect null: a missing host, a wrong name, an empty value, a different path, a null or negative age, another SameSite setting, and each flag as false and as null. An age of zero and a mixed-case SameSite should be accepted, the latter with the output still saying Lax. Host cases with a leading or doubled dot are worth including too, to confirm that dropping the empty-collection shortcut leaves the label rule in charge.

@@ -2,14 +2,14 @@
  * Validates a cookie received from the server and turns it into a WebViewCookieWriteRequest made
  * of an https URL built from the host and a Set-Cookie style string. Conversion is all or nothing:
  * createWebViewCookieWriteRequest returns null unless every field passes, and it relies on
- * isValidCookieHost and isValidCookieValue for the free-form parts. Only one narrow shape is
- * accepted: name uid, path /, a non-negative Max-Age, SameSite Lax, and both Secure and HttpOnly.
+ * isValidCookieHost and isValidCookieValue for the free-form parts and on hasFixedAttributes for
+ * the attributes that allow a single setting. Only one narrow shape is accepted: name uid, path /,
+ * a non-negative Max-Age, SameSite Lax, and both Secure and HttpOnly.
  */
 package com.obtaren.qwnote.webview.cookie;
 
 import com.obtaren.qwnote.webview.cookie.idl.WebViewCookie;
 
-import java.util.Collection;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -23,6 +23,8 @@
 public final class WebViewCookieCoordinatorKt {
    private static final int MAX_HOST_LENGTH = 253;
    private static final int MAX_HOST_LABEL_LENGTH = 63;
+   // The only accepted name, path and SameSite value. hasFixedAttributes checks against these and
+   // buildCookieString writes them, so the two cannot drift apart.
    @NonNull
    private static final String COOKIE_NAME = "uid";
    @NonNull
@@ -33,52 +35,27 @@
    @Nullable
    public static final WebViewCookieWriteRequest createWebViewCookieWriteRequest(@NonNull WebViewCookie cookie) {
       String rawHost = cookie.host;
-      if (rawHost != null) {
-         // Trimmed and lowercased with Locale.US before validation, so uppercase input is accepted
-         // and the default locale cannot map ASCII letters to non-ASCII ones.
-         String host = (kotlin.text.StringsKt.trim(rawHost).toString()).toLowerCase(Locale.US);
-         if (isValidCookieHost(host)) {
-            String name = cookie.name;
-            if (name != null && "uid".equals(name)) {
-               String value = cookie.value;
-               if (value != null && isValidCookieValue(value)) {
-                  String path = cookie.path;
-                  if (path != null && "/".equals(path)) {
-                     Long maxAgeSecondsValue = cookie.maxAgeSeconds;
-                     // Zero is allowed and yields Max-Age=0; a null or negative value rejects the
-                     // cookie.
-                     if (maxAgeSecondsValue != null && maxAgeSecondsValue.longValue() >= 0L) {
-                        long maxAgeSeconds = maxAgeSecondsValue;
-                        String sameSite = cookie.sameSite;
-                        // Matched ignoring case, but the output always spells the attribute
-                        // SameSite=Lax.
-                        if (sameSite != null && kotlin.text.StringsKt.equals(sameSite, SAME_SITE_LAX, true)) {
-                           // Comparing against Boolean.TRUE makes null count as false, so both
-                           // flags must be explicitly true.
-                           if (Equality.areEqual(cookie.secure, Boolean.TRUE) && Equality.areEqual(cookie.httpOnly, Boolean.TRUE)) {
-                              String cookieString = (new StringBuilder())
-                                 .append(name)
-                                 .append('=')
-                                 .append(value)
-                                 .append("; Path=")
-                                 .append(path)
-                                 .append("; Max-Age=")
-                                 .append(maxAgeSeconds)
-                                 .append("; SameSite=Lax; Secure; HttpOnly")
-                                 .toString();
-                              // The host has been checked to hold only lowercase letters, digits,
-                              // hyphens and dots, so it cannot change the structure of this URL.
-                              return new WebViewCookieWriteRequest("https://" + host + "/", cookieString);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      if (rawHost == null) {
+         return null;
       }
-
-      return null;
+      // Trimmed and lowercased with Locale.US before validation, so uppercase input is accepted
+      // and the default locale cannot map ASCII letters to non-ASCII ones.
+      String host = (kotlin.text.StringsKt.trim(rawHost).toString()).toLowerCase(Locale.US);
+      if (!isValidCookieHost(host)) {
+         return null;
+      }
+      String value = cookie.value;
+      if (value == null || !isValidCookieValue(value)) {
+         return null;
+      }
+      // Zero is allowed and yields Max-Age=0; a null or negative value rejects the cookie.
+      Long maxAgeSeconds = cookie.maxAgeSeconds;
+      if (maxAgeSeconds == null || maxAgeSeconds < 0L || !hasFixedAttributes(cookie)) {
+         return null;
+      }
+      // The host has been checked to hold only lowercase letters, digits, hyphens and dots, so it
+      // cannot change the structure of this URL.
+      return new WebViewCookieWriteRequest("https://" + host + "/", buildCookieString(value, maxAgeSeconds));
    }
 
    private static final boolean isAsciiLetterOrDigit(char c) {
@@ -94,9 +71,6 @@
       // Empty pieces are kept, so a leading, trailing or doubled dot, as in "a..b" or
       // "example.com.", yields a zero-length label that fails below.
       Iterable<String> labels = (Iterable<String>) kotlin.text.StringsKt.split(host, new char[]{'.'}, false, 0);
-      if (labels instanceof Collection && ((Collection<?>) labels).isEmpty()) {
-         return true;
-      }
       // Every label must be 1..63 chars of [a-z0-9-], starting and ending with a letter or digit.
       for (String label : labels) {
          if (label.length() <= 0 || label.length() > MAX_HOST_LABEL_LENGTH) {
@@ -115,6 +89,17 @@
       return true;
    }
 
+   private static final boolean hasFixedAttributes(WebViewCookie cookie) {
+      String sameSite = cookie.sameSite;
+      // SameSite is matched ignoring case. Comparing against Boolean.TRUE makes null count as
+      // false, so both flags must be explicitly true.
+      return COOKIE_NAME.equals(cookie.name)
+         && COOKIE_PATH.equals(cookie.path)
+         && sameSite != null && kotlin.text.StringsKt.equals(sameSite, SAME_SITE_LAX, true)
+         && Equality.areEqual(cookie.secure, Boolean.TRUE)
+         && Equality.areEqual(cookie.httpOnly, Boolean.TRUE);
+   }
+
    private static final boolean isValidCookieValue(String value) {
       // An empty value fails; besides that only ';', CR and LF are rejected, since a ';' would end
       // the value and start a new attribute in the built string and a line break could split it,
@@ -130,4 +115,12 @@
       }
       return false;
    }
+
+   private static final String buildCookieString(String value, long maxAgeSeconds) {
+      // Always spells the attribute SameSite=Lax, whatever case the cookie used.
+      return COOKIE_NAME + "=" + value
+         + "; Path=" + COOKIE_PATH
+         + "; Max-Age=" + maxAgeSeconds
+         + "; SameSite=" + SAME_SITE_LAX + "; Secure; HttpOnly";
+   }
 }
